The phone verification page handles its failures poorly. If the check-failure callback arrives without a message, or with a null one, the activity crashes instead of telling the user the code was wrong. A blank error from the send request shows an empty toast. A "successful" send that carries no code leaves the page in a state where every later check is bound to fail. The code boxes can be tapped and filled before any code was requested. Entry with no login and entry with no bound phone both show the same vague "非法操作". Each case should give a clear message and leave the page usable.

The activity drives a small SMS flow. `requestSmsCode` asks the account manager to send a code. `onSmsCodeSent` stores the returned `smsCode`, opens the input dialog and starts the resend countdown. `onCodeChanged` sends the typed six characters to `checkSmsCode`, and the two check callbacks either finish with a result or report a failure. Almost every failure path in this chain either crashes or leaves the user guessing. I want to fix that without changing the success path that the two calling screens depend on. Both start this activity for result with request code 291 and read back `securitCode`.

The sharpest problem is in `onCheckError`. It builds its toast from `args[1].toString()` with no check at all. The callback is declared with `Object... args`, so nothing in the signature promises a second element. If the error is delivered with only an error code, say `args = {500}`, that line throws `ArrayIndexOutOfBoundsException`. If the message slot is present but null, say `args = {1, null}`, it throws a `NullPointerException`. Either way the loading dialog has already been dismissed and the activity dies on the very path meant to tell the user their code was wrong. With the new lines, both inputs produce the toast "验证码校验失败，请重新输入". The boxes are still refilled from `clearInput()` afterwards, as they are today. For the normal case, `args = {1, "验证码错误"}`, the toast text stays exactly "验证码错误".

I handle this with a small helper that reads the message from an argument array. It returns a fallback when the array is null or too short, when index 1 is null, or when the text is blank. I keep index 1 as the message position because that is what the present code relies on and what the check callback probably delivers. I do not try to interpret index 0, since nothing here tells me its type, and guessing at an error-code mapping would invent behaviour the server never promised.

The same weakness shows up in a milder form in `onSmsCodeError`. That callback already gets a typed `errMsg`, but it passes the value straight to `showToast`. An empty or null message then yields a blank or meaningless toast, while the retry text quietly re-enables itself. I route it through a second helper that returns the message when it has text and otherwise "验证码发送失败，请稍后重试". The check helper reuses the same function, so the blank-message rule lives in one place.

A subtler gap is in `onSmsCodeSent`. It trusts the success callback completely. If the server answers with an empty `smsCode`, the activity still shows "验证码发送成功", opens the dialog and starts the sixty-second countdown. Every check the user then makes is sent with an empty `smsCode` and will fail, and the retry text stays disabled until the countdown ends. So the user is locked out for a minute with a code that can never verify. I treat an empty code exactly like a failed send. The retry text is re-enabled, the send-failure message is shown, and the method returns before storing anything, opening the dialog or starting the timer. The field comment on `smsCode` already says it holds the value from a successful send, and that stays accurate.

Related to this, the click handler for `ll_code_layout` opens the input dialog unconditionally. A user who taps the boxes before requesting a code can type six digits, and `onCodeChanged` then calls `checkSmsCode` with a null `smsCode`. That guarantees a server-side failure, and the only message is whatever the server says, if anything. I could guard inside `onCodeChanged` instead. But then the user would type all six digits before learning they were pointless. Guarding at the tap tells them up front with "请先获取验证码" and simply does not open the dialog. `onSmsCodeSent` sets `smsCode` before it calls `showCodeInput`, and the dialog is only ever created through `showCodeInput`, so the tap is the only route into input without a code. A second guard in `onCodeChanged` would be dead weight.

The last place is `onCreate`. Today a missing cached user and a user without a phone both produce "非法操作" and an immediate finish. Those are different situations with different remedies: one needs a login, the other needs a bound phone number. I split the condition so that each shows its own message. Both branches still call `finish()` without `initViews`, so the existing comment about `codeArray` staying unset remains true for both. The class header's statement that the activity finishes at once without a cached user who has a phone is also unchanged.

I considered replacing the `Object...` signatures with typed parameters, as `onSmsCodeError` has. I rejected it because the callback dispatch probably matches on the declared parameters, and I cannot confirm that from here. Changing the signature could silently stop the callback from firing at all, which is worse than the crash. Defensive reading inside the existing signature is the safe choice. I also considered reopening the input dialog after a failed check. That is a flow change rather than error reporting, so it stays out.

Edge cases worth stating: a message that is only an empty string counts as blank and gets the fallback. A whitespace-only message is not caught, because `TextUtils.isEmpty` only tests for null or zero length, and I keep it that way to avoid second-guessing server text. In `messageFromArgs`, a non-string object at index 1 still goes through `toString()`, as today. `onCheckSuccess` is untouched, so the `VerifyTime` entry, the `securitCode` extra and `RESULT_OK` are produced exactly as before.

Nothing outside this class needs to change. The callback ids, the extras and the result code are all the same. The two screens that launch this page for result see no difference on success. On failure they still get no result, as before, because every error path either keeps the activity open or finishes without `setResult`, just as the original finish did.

A test should pin down several cases. `onCheckError` with a one-element array, with a null second element and with an empty second element all show the fallback text and do not throw. A normal two-element call still shows the server text unchanged. `onSmsCodeSent` with an empty string leaves `smsCode` unset, does not start the timer and leaves the retry text enabled. Tapping the code layout before any send shows the prompt and does not create the dialog. Finally, each of the two `onCreate` branches should show its own message and finish.

None of this touches the countdown timer or the six-box display logic. `showCode` still receives whatever `clearInput` returns after a failed check, so the boxes reset exactly as they do now. The only visible differences for the user are clearer messages, no crash on a malformed failure, and no pointless lockout after an empty send result.

@@ -77,8 +77,13 @@
 
         userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
         // Finishes without calling initViews, so codeArray and the views' text stay unset.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhone())) {
-            showToast("非法操作");
+        if (userInfo == null) {
+            // No cached user: there is no account whose phone could be verified.
+            showToast("请先登录后再进行安全验证");
+            finish();
+        } else if (TextUtils.isEmpty(userInfo.getPhone())) {
+            // The user is known but has no phone bound, so no SMS can be sent.
+            showToast("当前账号未绑定手机号，无法进行安全验证");
             finish();
         } else {
             initViews();
@@ -105,6 +110,13 @@
 
     @CallbackMethad(id = "successSmsCode")
     private void onSmsCodeSent(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            // A send reported as successful without a code cannot be checked later, so it is
+            // treated like a failed send: no dialog, no countdown, and the retry text is enabled.
+            tv_go_retry.setEnabled(true);
+            showToast("验证码发送失败，请稍后重试");
+            return;
+        }
         this.smsCode = smsCode;
         showToast("验证码发送成功");
         showCodeInput();
@@ -116,7 +128,7 @@
         // Re-enables the retry text after a failed send so the user can try again. After a
         // successful send, it stays disabled until the countdown ends.
         tv_go_retry.setEnabled(true);
-        showToast(errMsg);
+        showToast(messageOrDefault(errMsg, "验证码发送失败，请稍后重试"));
     }
 
     @ViewClick(values = {R.id.ll_code_layout, R.id.tv_go_retry})
@@ -131,6 +143,12 @@
                 }
                 break;
             case R.id.ll_code_layout:
+                // Input is only meaningful after a code was sent; without smsCode every check
+                // would fail, so the user is asked to request a code first.
+                if (TextUtils.isEmpty(smsCode)) {
+                    showToast("请先获取验证码");
+                    break;
+                }
                 // Reopens the input dialog, which is created on first use and then reused.
                 showCodeInput();
                 break;
@@ -168,10 +186,29 @@
     @CallbackMethad(id = "checkErrorSmsCode")
     private void onCheckError(Object... args) {
         dismissLoadingDialog();
-        Toast.makeText(this, args[1].toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, messageFromArgs(args, "验证码校验失败，请重新输入"), Toast.LENGTH_SHORT).show();
         // Refills the boxes with whatever clearInput returns, so the display follows the reset
         // input.
         showCode(smsCodeManager.clearInput());
+    }
+
+    /**
+     * Returns msg when it has text, otherwise fallback, so a blank message from the server never
+     * shows as an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Reads the error message from callback arguments, where it is expected at index 1. Falls
+     * back when fewer arguments arrive or the message is null or blank.
+     */
+    private String messageFromArgs(Object[] args, String fallback) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return fallback;
+        }
+        return messageOrDefault(args[1].toString(), fallback);
     }
 
     private void showCode(String code) {
